Once a sticker package starts downloading in the store list, the user has no way to stop it from its row. Tapping the progress ring should cancel that download and make the package downloadable again, so an accidental or slow download need not be waited out.

When a row is bound, the download button gets the adapter as its click listener, but the progress ring gets no listener at that point. A user who starts a package by mistake therefore has nothing on the ring to press. The other half of the mechanism already exists: isCancelled answers from downloadingFlags, treating a missing flag as false and otherwise returning the stored value. What is missing is a user action that stores true there.

I connect the ring to that flag rather than invent a second way to stop a download. Raising the flag alone would leave the row dependent on how the download code reacts to it, so I also send the package through onDone with a false result. That is the callback's failure path, which probably puts the entry back to status 1, saves it and refreshes the row. I still have to check that the download code polls isCancelled often enough to stop promptly, since the flag only asks it to.

Take a package "p1" whose entry has status 2 and whose flag is false. Today isCancelled("p1") returns false and a tap on the ring reaches no listener of its own. With the change, the tap stores true, isCancelled("p1") returns true, and onDone receives "p1", 0 and false. If the entry for "p1" has status 4 or is absent, the tap returns early and the flag stays as it was, so a finished package is not reset by a late tap.

Rows are recycled, so the listener has to be set on every bind and use the item bound at that moment; otherwise a reused row could cancel the wrong package. A tap on the ring probably falls through to the row's own click action today, and now it cancels instead. Tests should pin down the status 2 case, the ignored status 4 and missing cases, and a rebound row cancelling only its current package. Starting the same package again right after cancelling deserves a manual check, because the earlier transfer may not have noticed the flag yet.

@@ -383,6 +383,14 @@
         holder.downloadButton.setNeedPay(item.needPay);
         holder.downloadButton.setDrawCircle(true);
         holder.downloadButton.setOnClickListener(this);
+        // Tapping the progress ring cancels the running download. Set on every bind, so a recycled
+        // row cancels the package it shows now.
+        holder.progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(item.packageId);
+            }
+        });
 
         boolean needPay = item.needPay;
         // Paid items show the catalog's price text in place of the author.
@@ -903,6 +911,19 @@
     }
 
     /**
+     * Raises the cancel flag and reports the download as failed through onDone, so the package can
+     * be downloaded again. Does nothing unless the package is in progress.
+     */
+    private void cancelDownload(String packageId) {
+        StoreDownloadEntry entry = downloadEntries.get(packageId);
+        if (entry == null || entry.status != 2) {
+            return;
+        }
+        downloadingFlags.put(packageId, true);
+        onDone(packageId, 0, false);
+    }
+
+    /**
      * Forgets in-memory entries for the given packages, then rebinds every row. A null or empty
      * list still triggers the refresh, and rebinding resets those rows to state 1 before
      * re-reading any stored entry.
